An order body can currently reach the server with its restaurant, branch, payment type or order type never set. It can also go with no cart lines, or with a line lacking its dish or a usable quantity. Nothing in the request model notices this. Callers need a way to check a built order before sending it, with a message that names the missing field or the bad line.

The request model is only setters over strings and one list. Every field stays null until its setter runs, and the list is kept by reference exactly as the caller handed it over. When a caller forgets a setter, or passes an empty or unfilled list, the body is serialized anyway. The mistake then shows up only as whatever the server returns. A call site that builds the order across many lines has nothing local to lean on. For example, it sets `setOrderDetailsUpload` with a fresh `items` list and fills it elsewhere, so skipping one setter or leaving the list empty goes unnoticed on the client.

I want an explicit check that fails early with a precise message. Putting the checks into the setters would change behaviour existing callers rely on. Some of them pass text-field contents that may be empty, such as the loyalty or discount amounts with commas stripped. So the check is a separate `validate()` that callers opt into, and nothing is checked unless they call it. It throws `IllegalStateException`, which suits a half-built object, and it stops at the first problem found. Required top-level fields are `restId`, `restaurantBranchId`, `payment_type` and `orderType`, the ones that identify where and how the order goes. For these, a blank or whitespace-only string counts as unset. The amount fields stay unchecked. The class comments make the caller responsible for computing them, and several may legitimately be empty.

The cart lines get their own check on `OrderDetailsUpload`. The outer check reports a null list and an empty list separately, and reports a null element by index. Each line must have a non-blank `dishId` and a `quantity` that parses as an integer greater than zero. The quantity message includes the line index, the dish id and the raw value, so "0", "abc" or null is easy to trace. A parse failure keeps the `NumberFormatException` as the cause. The line check is private, and the outer class can call it because it is nested.

Two examples. Suppose `restId`, `restaurantBranchId` and `orderType` are set but `setPayment_type` was never called. Today the body goes out with payment_type null or absent. With the check, `validate()` throws "Order field payment_type is not set". Second, suppose all required fields are set and line 0 has dishId "12" and quantity "0". Today it is sent as is. With the check, the message is "Cart line 0 (dish 12) has invalid quantity: 0". An order with a fresh, still-empty list gives "Order has no cart lines: orderDetailsUpload is empty".

No fields are added, so serialization is unchanged. The header comment says every member has only a setter, which stops being true, so it should say every field. Tests should pin each required field being null or blank, a null list versus an empty one, a null element, a blank dishId, and quantities of null, "abc", "0" and "-1". They should also confirm that a complete order passes without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds the body for placing an order: totals, tax, delivery, address, payment, promo, card and
- * wallet fields, plus one OrderDetailsUpload per cart line. Every member has only a setter, so
+ * wallet fields, plus one OrderDetailsUpload per cart line. Every field has only a setter, so
  * other code can read nothing set here except reflectively, during serialization. Each field stays
  * null until its setter runs, so a caller that skips one sends it as missing or null, depending on
  * how the serializer treats nulls.
@@ -174,6 +174,36 @@
     }
 
     /**
+     * Checks, before sending, that the fields an order cannot be placed without are set and that
+     * every cart line is usable. Nothing is checked unless this is called.
+     *
+     * @throws IllegalStateException naming the first missing field or the first bad cart line
+     */
+    public void validate() {
+        requireSet(restId, "restId");
+        requireSet(restaurantBranchId, "restaurantBranchId");
+        requireSet(payment_type, "payment_type");
+        requireSet(orderType, "orderType");
+        if (orderDetailsUpload == null || orderDetailsUpload.isEmpty()) {
+            throw new IllegalStateException("Order has no cart lines: orderDetailsUpload is "
+                    + (orderDetailsUpload == null ? "not set" : "empty"));
+        }
+        for (int i = 0; i < orderDetailsUpload.size(); i++) {
+            OrderDetailsUpload line = orderDetailsUpload.get(i);
+            if (line == null) {
+                throw new IllegalStateException("Cart line " + i + " is null");
+            }
+            line.validate(i);
+        }
+    }
+
+    private static void requireSet(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order field " + name + " is not set");
+        }
+    }
+
+    /**
      * One cart line for upload. price and actual_price are separate strings, as are descr and
      * details. selectedSubOptionsIds is a single string, so the caller must join any list of
      * sub-option ids before setting it.
@@ -219,5 +249,22 @@
         public void setDetails(String details) {
             this.details = details;
         }
+
+        private void validate(int index) {
+            if (dishId == null || dishId.trim().isEmpty()) {
+                throw new IllegalStateException("Cart line " + index + " has no dishId");
+            }
+            int qty;
+            try {
+                qty = Integer.parseInt(quantity == null ? "" : quantity.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cart line " + index + " (dish " + dishId
+                        + ") has invalid quantity: " + quantity, e);
+            }
+            if (qty <= 0) {
+                throw new IllegalStateException("Cart line " + index + " (dish " + dishId
+                        + ") has invalid quantity: " + quantity);
+            }
+        }
     }
 }
